The comment detail screen opens the keyboard in two places, when the user taps the comment's reply button and when they pick someone else's reply to answer. Both places carry the same block of about a dozen lines: a one-shot timer that shows the soft keyboard for the input box after 300 ms, then a focus request. Any fix to how the keyboard comes up, such as its timing or which thread calls the input method, has to be made twice and can easily drift. The keyboard behaviour should live in one place, and both entry points should keep acting exactly as they do today.

Two handlers open the keyboard today. One is the item-child click listener in `initView`, used when the tapped reply belongs to someone else. The other is the `R.id.tv_reply` case of `onViewClicked`. Both build a fresh `Timer`. They schedule a `TimerTask` that gets the `InputMethodManager` from `tvGetMessage`'s context and calls `showSoftInput(tvGetMessage, 0)`. The task then cancels its own timer so the thread ends, and right after scheduling the code calls `tvGetMessage.requestFocus()`. The two copies differ only in indentation and comments. Only the list copy carries the comment about cancelling ending the thread.

The cause is plain copy and paste. The reply-row path came first or second, and the comment's own reply button needed the same keyboard, so the block was copied. Nothing in either copy depends on its surroundings. It reads only `tvGetMessage`, the `Context` constant and the fixed 300 ms delay, so it lifts cleanly into a private method on the activity. I plan to call it `showKeyboardDelayed`. It will hold the timer, the task, the self-cancel and the trailing focus request in the same order as today.

I could fix more than the duplication. The `showSoftInput` call runs on the timer's thread, not the main thread. A `rl.postDelayed` or a `Handler` would be the natural cure. That would change which thread touches the view and when the focus request runs relative to the keyboard, so it is a behaviour change and does not belong in a cleanup. After this change such a fix becomes a one-place change. I also considered moving the logic into `ImeUtil`, which this file already uses for `hideSoftKeyboard`. I would have to check whether that class probably already has a matching show method with the same delay. The helper only ever acts on this activity's input box, so a private method is the smaller and safer step.

The call sites keep their surrounding logic. In the list listener, the code still clears the text, requests focus, sets the hint to "回复 " plus the nick name plus " 的评论:", stores `id = bean.getId()` and calls `adapter.notifyDataSetChanged()` before opening the keyboard. That path requests focus twice today, once before the hint and once after scheduling. I keep both, because the second call now sits at the end of the helper. In `onViewClicked`, the `tv_reply` case becomes a single call followed by `break`. Its comment about leaving the hint alone stays true.

Take a reply tapped from another user with id 42. Today the input is emptied and focused, the hint shows that user's nick name, `id` becomes 42, the list is redrawn, a timer is scheduled for 300 ms and focus is requested again. About 300 ms later the keyboard appears on the timer thread and the timer cancels itself. With the helper, the same steps happen in the same order, because the helper runs exactly those last two steps. Tapping `tv_reply` today schedules the 300 ms timer and then focuses the box, with `id` and the hint untouched. After the change the helper does the same two things.

The comment in the list listener says the keyboard is shown "after the focus request below". Once the focus request moves into the helper, that wording points at nothing, so I reword it to say only that the keyboard appears 300 ms later on a timer's thread. The note about cancelling ending the thread moves with the task into the helper. There it now covers both callers. A short doc comment on the helper records the delay and the focus request.

The imports for `Timer`, `TimerTask`, `InputMethodManager` and `Context` are all still used by the helper, so none change. The helper is private, and no public names or intent keys change. The `launcher` call from the comment fragment and the Robolectric setup in the screen test therefore behave as before. The view binding still calls `onViewClicked` with the same ids.

A test should pin down that clicking `tv_reply` leaves `tvGetMessage` focused with its hint unchanged. It should also check that choosing another user's reply sets the hint text and gives the box focus. The keyboard itself comes from a real timer thread, so a test is best kept to the synchronous effects. The same assertions should hold before and after this change.

@@ -166,25 +166,32 @@
                     // clears it.
                     id = bean.getId();
                     adapter.notifyDataSetChanged();
-                    // The keyboard is shown 300 ms later on the Timer's thread, after the focus
-                    // request below.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputMethodManager =
-                                    (InputMethodManager) tvGetMessage.getContext()
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(tvGetMessage, 0);
-                            // Cancelling ends the Timer's thread once its single task has run.
-                            timer.cancel();
-                        }
-                    }, 300);
-                    tvGetMessage.requestFocus();
+                    // The keyboard is shown 300 ms later on a Timer's thread.
+                    showKeyboardDelayed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the keyboard for the input box 300 ms later on a Timer's thread, and focuses the box
+     * right after scheduling it.
+     */
+    private void showKeyboardDelayed() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) tvGetMessage.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(tvGetMessage, 0);
+                // Cancelling ends the Timer's thread once its single task has run.
+                timer.cancel();
+            }
+        }, 300);
+        tvGetMessage.requestFocus();
     }
 
     @Override
@@ -269,18 +276,7 @@
             case R.id.tv_reply:
                 // Opens the same delayed keyboard as a reply row but leaves the hint alone, so a
                 // send goes to whatever target id holds, which is zero for the comment.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) tvGetMessage.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(tvGetMessage, 0);
-                        timer.cancel();
-                    }
-                }, 300);
-                tvGetMessage.requestFocus();
+                showKeyboardDelayed();
                 break;
             case R.id.tv_send_message:
                 ReqCommentReply reply = new ReqCommentReply();
